The neighborhood insights chart stores each category's percentage in a list of its own, although every value follows directly from the category's count and the total. That list has to be filled or reset on each path, and setupPieChart wraps all of its chart building in a null check that can never fail. Please simplify this so that percentages are no longer kept as separate state and the chart building reads straight through. Slices, order, labels, colors and the empty-map behaviour must stay as they are. The debug line that prints names with percentages may print names with counts instead.

The view keeps three lists that have to agree by index: categoryNames, categoryCounts and categoryPercentages. The first two are the real data. The third is derived: calculatePercentage walks the counts, divides each by the total and stores the results in a field, which setupPieChart reads a moment later to make the chart entries. Nothing in that flow needs the percentages to outlive the loop that consumes them.

The extra field has a cost on both branches of setCityNeighborhoodInsightData. Names and counts get new lists at the top of the method, whatever the map holds, but categoryPercentages gets its list either inside calculatePercentage or in the else branch. Anyone who touches one branch has to remember the other, and a missed reset would leave old percentages beside fresh, empty names. The comment above the condition exists largely to explain that reset.

It also explains the null check in setupPieChart. The check's comment says the list is null only before the first call, yet setupPieChart calls setCityNeighborhoodInsightData before it reaches the check, and both branches assign the field. The condition is therefore always true by then, and it only adds a level of nesting around the whole data set setup while suggesting a state that cannot occur there.

I want to drop the field and compute each percentage where its PieEntry is made. calculatePercentage becomes a function of one count and the total that returns a float, with the same arithmetic: the count times 100 in int, cast to float, then divided. The loop runs over categoryCounts, and since both remaining lists are always new, the null check goes and its body moves out one level. Collapsing names and counts into a single list of entries is the other obvious route, but the total has to be known before any percentage can be made, so it would also reorder how the data is gathered. Names and counts are filled together, so leaving those two as they are keeps this small.

Take a map {A=3, B=5}. Today the counts become 5 and 3, the total 8, and calculatePercentage stores 62.5 and 37.5, which the index loop then pairs with B and A. With the new loop, index 0 computes 62.5 from the count 5 and pairs it with B, and index 1 computes 37.5 from 3 and pairs it with A. The entries passed to PieDataSet are the same values with the same labels in the same order.

For an empty or null map, the present code sets total to 0, assigns an empty percentage list and hides the chart; the loop then adds nothing and an empty data set is still given to the chart. In the new form categoryCounts is empty from the top of the method, so the loop again adds nothing and the same empty data set is set. A call with {A=3, B=5} followed by one with an empty map therefore leaves no old slices behind. A map whose only count is 0 divides zero by zero in float and yields NaN both before and after; I leave that alone, because changing it is a matter of behaviour rather than structure.

Logging shifts slightly. The summary line prints the names beside the percentages, which no longer exist as a list at that point, so it prints the counts instead. Each percentage is still logged on its own inside calculatePercentage, now while the entries are being built and so after the title is set. The comments that mention categoryPercentages need to follow, both the one about resetting and the one saying why the data method must run first.

Both contact profile views, ContactDisplayView and ContactProfileView, call setupPieChart, and its signature does not move, so neither needs attention. A test should pin down the entries on the chart after a call: values 62.5 and 37.5 with labels B and A for the map above, then no entries and a hidden chart after a second call with an empty map. A null map deserves the same check as the empty one, ideally as the very first call on a new view, since that is the case the removed null check appears to be about.

@@ -44,7 +44,6 @@
      */
     private ArrayList<String> categoryNames;
     private ArrayList<Integer> categoryCounts;
-    private ArrayList<Float> categoryPercentages;
     /**
      * Colors from the pie_chart_colors resource, given in order to the slices.
      */
@@ -106,8 +105,8 @@
     private void setCityNeighborhoodInsightData(Map<String, Integer> insightsMap) {
         categoryNames = new ArrayList<>();
         categoryCounts = new ArrayList<>();
-         // An empty or null map hides the chart and resets total and categoryPercentages, so a second
-         // call does not keep the old ones.
+         // An empty or null map hides the chart and resets total; both lists above are already new,
+         // so a second call does not keep the old ones.
          if (insightsMap != null && insightsMap.size() > 0) {
         // Entries arrive largest first, so names and counts share that order.
         for (Object o : sortMap(insightsMap)) {
@@ -116,52 +115,45 @@
             categoryCounts.add(entry.getValue());
         }
         total = totalCount(categoryCounts);
-        calculatePercentage(categoryCounts, total);
-        Log.d(TAG, categoryNames +"---"+ categoryPercentages);
+        Log.d(TAG, categoryNames +"---"+ categoryCounts);
         pieChart.setVisibility(VISIBLE);
     } else {
         total = 0;
-        categoryPercentages = new ArrayList<>();
         pieChart.setVisibility(GONE);
     }
     }
 
     public void setupPieChart(String cityName, Map<String, Integer> insightsMap) {
         // Must run first: setName and the entry loop read total, categoryNames and
-        // categoryPercentages set here.
+        // categoryCounts set here.
         setCityNeighborhoodInsightData(insightsMap);
         setName(cityName, total);
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        // categoryPercentages is null only before the first call; an empty map gives an empty data set.
-        if (categoryPercentages != null) {
-            for (int i = 0; i < categoryPercentages.size(); i++) {
-                entries.add(new PieEntry(categoryPercentages.get(i), categoryNames.get(i)));
-            }
-            // The values are already percentages computed in calculatePercentage, and
-            // PercentFormatter shows them with a percent sign.
-            PieDataSet pieDataSet = new PieDataSet(entries, "");
-            pieDataSet.setColors(pieChartColors);
-            pieDataSet.setValueTextSize(15f);
-            pieDataSet.setValueTextColor(Color.WHITE);
-            pieDataSet.setValueFormatter(new PercentFormatter());
-            PieData pieData = new PieData(pieDataSet);
-            pieChart.getLegend().setWordWrapEnabled(true);
-            pieChart.setData(pieData);
-            pieChart.invalidate();
-        }
+        // An empty or null map leaves both lists empty and gives an empty data set.
+        for (int i = 0; i < categoryCounts.size(); i++) {
+            entries.add(new PieEntry(calculatePercentage(categoryCounts.get(i), total), categoryNames.get(i)));
+        }
+        // The values are already percentages computed in calculatePercentage, and
+        // PercentFormatter shows them with a percent sign.
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        pieDataSet.setColors(pieChartColors);
+        pieDataSet.setValueTextSize(15f);
+        pieDataSet.setValueTextColor(Color.WHITE);
+        pieDataSet.setValueFormatter(new PercentFormatter());
+        PieData pieData = new PieData(pieDataSet);
+        pieChart.getLegend().setWordWrapEnabled(true);
+        pieChart.setData(pieData);
+        pieChart.invalidate();
     }
 
     /**
      * val*100 is taken in int and cast to float before dividing, so fractions are kept: counts 5
      * and 3 with total 8 give 62.5 and 37.5.
      */
-    private void calculatePercentage(List<Integer> integerList, int totalCount) {
-        categoryPercentages = new ArrayList<>();
-        for (Integer val : integerList) {
-            float percentage = (float) (val * 100) / totalCount;
-            categoryPercentages.add(percentage);
-            Log.d(TAG, "" + percentage);
-        }
+    private float calculatePercentage(int val, int totalCount) {
+        float percentage = (float) (val * 100) / totalCount;
+        Log.d(TAG, "" + percentage);
+        return percentage;
     }
 
     /**
